The new-friend screen shows every request it receives in one list, so requests already accepted sit among the ones still waiting for an answer. A screen that hosts this fragment has no way to narrow that down, and on a long list the open requests are easy to miss.

Let the host switch the list between all requests and only the incoming ones still pending, at any time, and ask which is in force. Under the narrowed view an accepted request should disappear once handled. The choice should survive recreation. By default everything is shown, as today.

Today the fragment has a single collection, `list`. `onGetFriendshipMessage` wraps each incoming item in a `FriendFuture` and adds it there, whatever its type, and then tells the adapter to redraw. An accepted request is kept too: `onActivityResult` sets its type to `TIM_FUTURE_FRIEND_DECIDE_TYPE` and leaves it in place. Only a refused one goes away. So handled and open requests share the list, and nothing on the fragment lets a host ask for less.

The file already has a precise idea of an open request. The click handler acts only on rows whose type is `TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE`, which are the rows a user can still answer. I use the same test for the narrowed view, so what it shows is exactly what can be tapped. Any other definition would leave dead rows in a list meant to hold only work to do.

The cheapest approach would be to skip unwanted items as they arrive in `onGetFriendshipMessage`. That fixes the choice at load time: switching back to the full view would need another request to the server, and because that method appends to what it already holds, a second answer would repeat rows. I want the switch to be instant and local, so the fragment has to remember everything it has received and derive the visible rows from that.

Hence two lists. `allRequests` holds every request in arrival order, and `list` holds the rows on screen. A private `refreshList` empties `list`, refills it from `allRequests` according to the `pendingOnly` flag, and notifies the adapter. I refill the same `list` object instead of assigning a new one, because the adapter is probably bound to that instance; the present code already relies on that when it adds to `list` and then only calls `notifyDataSetChanged`.

The part that would break quietly is `index`. Now it is the tapped row position, and `onActivityResult` uses it on `list`. Once rows can be hidden, a position on screen and a position among all requests are different numbers. The host could also flip the view while the handling activity is open, which would leave a screen position pointing at another row. I therefore store the position within `allRequests` at the moment of the tap, and the result handler works on `allRequests` alone.

Take three requests: Ann pending, Bob already decided, Cid pending. Under the present lines the list is Ann, Bob, Cid, and tapping Cid stores 2. With the new lines and the default setting the rows are the same and the stored value is again 2. With the narrowed view the rows are Ann and Cid, so Cid sits at row 1. Storing that 1 and applying it to the full collection would hit Bob; looking Cid up in `allRequests` gives 2, which is right.

Continue with Cid. If the request is accepted, the entry at 2 becomes decided, and the refill leaves only Ann on screen. Switching back to the full view shows Ann, Bob and Cid, with Cid now decided. If it is refused, the entry is taken out of `allRequests`, so Cid is gone from both views. With the default setting both outcomes match today's: an accepted row stays with its new type, and a refused one vanishes.

The lookup uses `indexOf`, which depends on how `FriendFuture` compares. It probably uses plain identity, in which case the tapped object is always found. If it does define equality, two equal entries would resolve to the first of them, and that is worth checking. A failed lookup would give -1, and the result handler already demands `index >= 0`, so nothing would be touched.

Timing matters for the public switch. A host may well call `setPendingOnly` straight after constructing the fragment, before any view or adapter exists, so `refreshList` checks the adapter before notifying it. The flag is then simply in place when the first answer arrives. Setting the value it already has returns early, which avoids a pointless redraw. I also offer `isPendingOnly`, because a host with a toggle needs to know which state to draw.

That last point matters most after recreation. The platform rebuilds the fragment through its empty constructor, so a plain field would fall back to false and the user would suddenly see everything again. I write the flag in `onSaveInstanceState` and read it in `onCreate` when a saved bundle exists. A constructor parameter would be the wrong tool for the same reason. The two places in the program that build this fragment use the empty constructor, and they keep compiling and showing the full list.

Marking as read stays as it is. `readFriendshipMessage` still receives the add time of the first returned item, even when the narrowed view hides that item. I considered tying it to visible rows only, but that would change what is reported to the server because of a display setting, and the unread figure would then depend on which view the user happened to have open. The append behaviour also stays: each answer adds to what is held, now in `allRequests`.

Tests should pin down the mixed case above: by default all three requests appear in order; with the narrowed view only the two pending ones do; switching back restores the original order without another answer from the presenter. They should accept and refuse Cid from row 1 of the narrowed view and confirm that Bob is untouched, and repeat the acceptance with the view flipped before the result comes back. Two smaller checks complete it: setting the switch before the view exists must not fail, and the choice must still be in force after a save and restore.

@@ -3,7 +3,8 @@
  * title, binds the adapter to list, and asks the presenter for the requests. The presenter answers
  * through onGetFriendshipMessage, which appends the items and marks them read. Tapping a pending
  * incoming request opens FriendshipHandleActivity for a result. onActivityResult then marks that
- * row as decided or removes it, depending on the "operate" extra.
+ * row as decided or removes it, depending on the "operate" extra. setPendingOnly narrows the rows
+ * to the requests still waiting for an answer; allRequests keeps the full set behind them.
  */
 package com.tencent.qcloud.timchat_mg.ui.customview;
 
@@ -40,21 +41,79 @@
     private TemplateTitle title_system_friend;
     private FriendshipManagerPresenter presenter;
     private final String TAG = FriendshipManageMessageActivity.class.getSimpleName();
+    /**
+     * Every request received so far, in arrival order, whether or not it is shown.
+     */
+    private final List<FriendFuture> allRequests = new ArrayList<>();
+    /**
+     * The rows on screen, taken from allRequests by refreshList. The adapter is bound to this
+     * instance, so it is refilled and never replaced.
+     */
     private List<FriendFuture>list = new ArrayList<>();
     /**
      * The request code for FriendshipHandleActivity, checked in onActivityResult.
      */
     private final int FRIENDSHIP_REQ = 100;
     /**
-     * The position of the tapped row, kept across the trip to the handling activity. It starts at
-     * 0.
+     * The key under which pendingOnly is kept in the saved instance state.
+     */
+    private final String STATE_PENDING_ONLY = "pendingOnly";
+    /**
+     * The position of the tapped request in allRequests, kept across the trip to the handling
+     * activity. It starts at 0.
      */
     private int index;
+    /**
+     * Whether only pending incoming requests are shown. By default every request is.
+     */
+    private boolean pendingOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, pendingOnly);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    /**
+     * Switches between all requests and only the incoming ones still waiting for an answer. It may
+     * be called before the view exists.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshList();
+    }
+
+    /**
+     * Tells whether only pending incoming requests are shown.
+     */
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Refills the visible rows from allRequests and redraws them if the view has been created.
+     */
+    private void refreshList() {
+        list.clear();
+        for (FriendFuture request : allRequests){
+            if (!pendingOnly || request.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
+                list.add(request);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +131,8 @@
                 // do nothing.
                 if(list.get(i).getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
                     //到来的加好友请求
-                    index = i;
+                    // Rows may be hidden, so the row number is not the position in allRequests.
+                    index = allRequests.indexOf(list.get(i));
                     Intent intent = new Intent(getActivity(), FriendshipHandleActivity.class);
                     intent.putExtra("id", list.get(i).getIdentify());
                     intent.putExtra("name", list.get(i).getName());
@@ -89,15 +149,15 @@
 
     @Override
     public void onGetFriendshipMessage(List<TIMFriendFutureItem> requests) {
-        // Items are appended and never cleared, so each call adds to what is already in the list.
+        // Items are appended and never cleared, so each call adds to what is already in allRequests.
         if (requests != null && requests.size() != 0) {
             for (TIMFriendFutureItem item : requests){
-                list.add(new FriendFuture(item));
+                allRequests.add(new FriendFuture(item));
             }
-            // Marks requests as read, passing the add time of the first returned item.
+            // Marks requests as read, passing the add time of the first returned item, shown or not.
             presenter.readFriendshipMessage(requests.get(0).getAddTime());
         }
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -119,18 +179,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FRIENDSHIP_REQ){
-            // The bounds check guards against index no longer pointing into list.
-            if (resultCode == getActivity().RESULT_OK && index >= 0 && index < list.size()){
-                // If the extra is missing, it defaults to true and counts as accepted: the row's
-                // type is changed to DECIDE and the row stays.
+            // The bounds check guards against index no longer pointing into allRequests.
+            if (resultCode == getActivity().RESULT_OK && index >= 0 && index < allRequests.size()){
+                // If the extra is missing, it defaults to true and counts as accepted: the
+                // request's type is changed to DECIDE and it is kept, though the pending-only
+                // view no longer shows it.
                 if (data.getBooleanExtra("operate", true)){
-                    list.get(index).setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                    allRequests.get(index).setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
                 } else {
                     //拒绝的，删除该消息
-                    list.remove(index);
+                    allRequests.remove(index);
                 }
                 // The refresh runs only after an OK result for this request code.
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         }
     }
